When the pIds in the device data form a loop, for example two groups that each name the other as parent, every node in the loop has no root. Those nodes vanish from the sorted tree with no sign, and so does everything beneath them, such as devices and channels. One bad parent reference can hide a whole branch of the device list. The tree should still show every bean exactly once. In each loop, the member that comes first in the data list should be shown as a root. Data without loops must come out exactly as it does today.

The builder works in two passes. The first pass turns each bean into a Node. The second links each node to the first node in list order whose id equals its pId, skipping the node itself. getSortedNodes then starts a depth-first walk from every node for which isRoot holds. Judging by the comment there, isRoot probably means the node got no parent link. A node inside a parent cycle always has a parent, so it is never a root. A node below such a cycle is never reached from a root either. The comment in getSortedNodes admits this: such nodes "have no root and are left out of the result".

The cause is that linking only ever adds edges. Nothing checks that following getParent eventually ends. Cyclic pIds are a data error, but the device list is the user's only view of their equipment. Silently dropping a group together with every device and channel under it is worse than showing it in a slightly odd place. The result also breaks a rule the rest of the file assumes: that each bean becomes exactly one row.

A small example shows the problem. Take three beans in this list order. A has id 1 and pId 2. B has id 2 and pId 1. C has id 3 and pId 2. Linking gives A the parent B, B the parent A, and C the parent B. No node is a root, so getSortedNodes returns an empty list. filterVisibleNode then shows nothing. With the new pass, the cycle {A, B} is found and its earliest member, A, loses its parent link. A becomes a root. B stays A's child and C stays B's child, so the sorted result is A, B, C. Data with no cycle is not touched, so its result is the same as before.

One alternative the code suggests is to make getSortedNodes also walk from nodes that never got visited. That would have to pick an entry point anyway, and the links would still form a loop. addNode recurses through getChildren, so it would then recurse forever. filterVisibleNode walks getParent until null, so it would also never end on a cycle. The tree has to be made acyclic where it is built. That is why the fix belongs in convertData2Node, just before it returns. Both later steps keep their simple loops and can rely on every parent chain ending.

Another option would be to refuse the link that closes a cycle while linking. But the linking loop goes through children in list order. Which edge "closes" a cycle would then depend on the order of the outer loop, and that is hard to explain. Cutting after linking, at the cycle member that appears first in the data, gives a rule that is easy to state and to test. It also keeps the existing rule that the first node with a matching id becomes the parent.

The new breakParentCycles step does one walk up the parent chain from each node not yet settled. It keeps the nodes on the current walk in one set and the settled nodes in another. If a walk reaches a node already on its own path, that node lies on a cycle. The step then goes once around the cycle through getParent and picks the member with the lowest list index, which it looks up in a precomputed map. It detaches that member, then marks the whole path as settled. Every node is walked once. Each cycle is found exactly once, because after the first discovery its members are settled. The cost grows linearly, which matters little next to the quadratic linking loop but costs nothing to get right.

Identity is important here. Node might define equals, perhaps by id, and ids can repeat, since the linking comment talks about duplicate ids. So the sets and the index map use IdentityHashMap. Removing the cut node from its old parent's children uses an iterator and an == check instead of List.remove(Object), so a different node with an equal id is never removed by mistake. getChildren is probably a plain mutable ArrayList, because the linking loop already calls add on it, so iterator removal should work. setParent(null) is probably a plain setter that isRoot reads. Both points still need to be checked against Node.

The cut node keeps its pId as read from the bean. Only the in-memory link is removed. This matters because the pId is data from the server, and code elsewhere might still use it. The node shows as a root because nothing else remains for it to hang under, not because its data changed. The Javadoc of the new method says so.

Several edge cases come out right. A node whose pId equals its own id was never self-linked, so it cannot form a one-node cycle and stays a root as before. A chain that leads into a cycle from outside is handled by the same walk, and only the cycle itself is cut. Two separate cycles each lose one link. When a cycle has several members, only the earliest member is cut. The others keep their positions, so the rest of the branch looks just as the data describes it.

Some other text has to change with the code. The file header must say that linking is followed by cycle cutting. The getSortedNodes Javadoc and the comment on the root check must stop promising that cycle nodes are left out. They should instead say that one member of each cycle becomes a root and that every node appears exactly once. The expand logic in addNode is unchanged. A former cycle member that now becomes a root is expanded at level 0 like any other root when defaultExpandLevel is above zero. The adapter builds both its full and visible lists from these two methods, so it gets the recovered branch with no change of its own.

A test should pin down the A, B, C example above. The sorted list must be A, B, C. A's parent must be null, and B's children must contain only C. A second case should reverse the list order of A and B, which must make B the root. A third should check that acyclic input, such as the existing group-and-node pair at level 0, still gives the same nodes in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the device tree in two passes. First, convertData2Node reads each bean's annotated fields
- * into a Node and links every node to the node whose id equals its pId. Then getSortedNodes walks
+ * into a Node and links every node to the node whose id equals its pId; it then cuts each parent
+ * cycle at its earliest member, so every node hangs under a root. Then getSortedNodes walks
  * depth-first from each root and sets the starting expand state. filterVisibleNode is applied to
  * that sorted list afterwards to pick the rows to show.
  */
@@ -10,20 +11,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns beans with TreeNode annotations into a linked tree of Nodes, in display order.
  */
 public class TreeHelper {
 
-	/** The nodes of the tree in depth-first order; levels below defaultExpandLevel start expanded. */
+	/**
+	 * The nodes of the tree in depth-first order; levels below defaultExpandLevel start expanded.
+	 * Every bean yields exactly one node in the result, even when pIds form a cycle.
+	 */
 	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
 		List<Node> nodes = convertData2Node(datas);
 		List<Node> result = new ArrayList<Node>();
 		for (Node node : nodes) {
-			// Roots are the nodes whose pId matched no other node's id; nodes caught in a parent
-			// cycle have no root and are left out of the result.
+			// Roots are the nodes whose pId matched no other node's id, plus the earliest member of
+			// each parent cycle, whose parent link was cut; so every node is in the result once.
 			if (node.isRoot()) {
 				addNode(result, node, defaultExpandLevel, 0);
 			}
@@ -97,7 +106,48 @@
 				}
 			}
 		}
+		// Cyclic pIds would leave whole branches without a root.
+		breakParentCycles(nodes);
 		return nodes;
+	}
+
+	/**
+	 * Cuts every parent cycle left by the linking pass, so each node can be reached from a root.
+	 * In each cycle the member that comes first in list order loses its parent link and becomes a
+	 * root; its pId stays as read from the bean.
+	 */
+	private static void breakParentCycles(List<Node> nodes) {
+		Map<Node, Integer> order = new IdentityHashMap<Node, Integer>();
+		for (int i = 0; i < nodes.size(); i++) {
+			order.put(nodes.get(i), i);
+		}
+		// Settled nodes are known to lead to a root; onPath holds the nodes of the current walk.
+		Set<Node> settled = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Set<Node> onPath = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		for (Node start : nodes) {
+			if (settled.contains(start)) {
+				continue;
+			}
+			List<Node> path = new ArrayList<Node>();
+			Node p = start;
+			while (p != null && !settled.contains(p) && !onPath.contains(p)) {
+				onPath.add(p);
+				path.add(p);
+				p = p.getParent();
+			}
+			if (p != null && onPath.contains(p)) {
+				// The walk came back to a node of its own path, so p lies on a cycle.
+				Node cut = p;
+				for (Node q = p.getParent(); q != p; q = q.getParent()) {
+					if (order.get(q) < order.get(cut)) {
+						cut = q;
+					}
+				}
+				detachFromParent(cut);
+			}
+			onPath.clear();
+			settled.addAll(path);
+		}
 	}
 
 	private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int level) {
@@ -110,4 +160,16 @@
 			addNode(result, child, defaultExpandLevel, level + 1);
 		}
 	}
+
+	private static void detachFromParent(Node node) {
+		// Compared by identity: another node may carry the same id.
+		Iterator<Node> it = node.getParent().getChildren().iterator();
+		while (it.hasNext()) {
+			if (it.next() == node) {
+				it.remove();
+				break;
+			}
+		}
+		node.setParent(null);
+	}
 }
